If anything goes wrong during a subnet scan, the caller is never told that the scan has ended. Today the final "results" message (result code 2) is only sent when both the scan and the vendor lookup finish without an exception. If either one fails, the screen waiting on the receiver keeps waiting. It also never sees the hosts the scan did reach.

Every request should end with exactly one final results message. That message should carry whatever hosts could be collected, or none. It must never carry hosts left over from an earlier request. The wake lock must be released on every path, including errors.

Today `onHandleIntent` acquires a partial wake lock and builds a `HostScanner` whose listener sends `RESULT_OK` progress bundles. It then scans the /24 range around the device's own IP. After that it calls `MacVendorLookup.lookup()` and sends the list as a "results" string array with result code 2. All of that sits in one try block. Its catch only prints the stack trace, and the `wl.release()` after the catch runs only if the throwable was an `Exception`.

The structure causes the problem. The result code 2 message is the last statement inside the try. Any exception from `scanRange`, from `WifiInfoReader`, from `HostRange` construction or from `lookup()` jumps straight past it. The receiver then gets some progress bundles and no completion. For a caller that shows a progress bar and switches to a result list on code 2, that means the screen stays in its scanning state for good.

Take a scan that throws part way, after the listener has sent its 100th update. The last progress value is 100 * 100 / 254 = 39, and no results bundle ever follows. An exception from `lookup()` after a full scan is worse: the caller sees progress reach 100 and then nothing. With the new structure both cases still end in a code 2 bundle. In the first case it holds whatever `lookup()` returns after the partial scan. In the second case it holds an empty array.

I want the final message to come from a finally clause, so it runs whatever happened in the scan. The scan itself keeps its current try/catch, so the listener and the range set-up stay as they are. The finally does two things inside an inner try whose own finally releases the wake lock. First it collects the hosts in a small helper that catches its own exceptions. Then it sends the results in a second helper.

With this layout an `Error` thrown by the scan still gets a results message attempt and a lock release before it propagates. An exception in the lookup cannot stop the send. A failure in the send cannot leak the lock.

I considered reindenting the scan into a nested try, or moving it into its own method. Both would rewrite the whole listener block for no gain. Hanging a finally off the existing try keeps the scan code untouched.

I also considered skipping the lookup when the scan fails. That seems wrong. `MacVendorLookup.lookup()` probably reads whatever neighbour information the partial scan has already produced. Hosts the scan did reach are worth reporting, so the lookup runs on every path.

Sending on every path creates one new hazard. `discoveredHosts` is an instance field, and an `IntentService` instance handles its queued intents one after another. Under the present lines a failed lookup sends nothing, so stale data could never escape. Once a result is always sent, a failed lookup would ship the previous request's list. So each request now starts by resetting the field to an empty list. The collecting helper only overwrites it when `lookup()` returns a non-null list, which also saves the send from an NPE on a null return.

Suppose two requests hit the same instance, the first finds five hosts, and the second's lookup throws. The second now gets an empty array, not those five hosts.

There are some edge cases. A null receiver would make the final `receiver.send` throw from inside a finally clause, which would now escape `onHandleIntent`. The old code swallowed that NPE in its catch. The send helper therefore returns quietly when the receiver is null, so that case behaves as before: no final message and no crash. Progress reporting is unchanged.

On success the order of messages is the same as today. It is all progress bundles, then one code 2 bundle with the same key and the same array built from the lookup. The existing caller that builds the intent and the test that calls `onHandleIntent` directly keep working unchanged.

I will correct the header comment so it promises the final result on every path. The comment beside the old release line becomes false, so it moves to the finally and now says the lock is released on every path.

A test should pin down four cases. First, when the scan throws, the receiver still gets exactly one code 2 bundle. Second, when `lookup()` throws, that bundle holds an empty "results" array. Third, a second request on the same service instance never repeats the first request's hosts. Fourth, the wake lock is released even when the scan throws.

@@ -2,7 +2,9 @@
  * Scans the device's /24 subnet on the IntentService worker thread while a partial wake lock keeps
  * the CPU running. Progress goes back through the caller's ResultReceiver as RESULT_OK bundles
  * with a "progress" float. The final host list from MacVendorLookup.lookup() goes back with result
- * code 2, as a "results" string array.
+ * code 2, as a "results" string array. That final result is sent once per request even when the
+ * scan or the lookup fails, holding whatever hosts could be collected (possibly none), and the
+ * wake lock is released on every path.
  */
 package mobi.rallerel.freewificonnect.wifihotspot.wifianalyzer.portablehotspot;
 
@@ -28,6 +30,28 @@
 
     List<String> discoveredHosts = new ArrayList<>();
 
+    // Reads the hosts found so far; a failing lookup leaves the current (possibly empty) list.
+    private void collectHosts() {
+        try {
+            List<String> hosts = MacVendorLookup.lookup();
+            if (hosts != null) {
+                discoveredHosts = hosts;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendResults(ResultReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        String[] result = discoveredHosts.toArray(new String[0]);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("results", result);
+        receiver.send(2, bundle);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -35,6 +59,9 @@
                 D_NetScanService.class.getCanonicalName());
         wl.acquire();
 
+
+        // Every request starts empty, so a failed scan never reports hosts from an earlier request.
+        discoveredHosts = new ArrayList<>();
 
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         try {
@@ -65,19 +92,18 @@
             HostRange hostRange = new HostRange(ip, IpAddressUtils.prefixToNetmask(24));
             scanner.scanRange(hostRange);
 
-            discoveredHosts = MacVendorLookup.lookup();
-
-            String[] result = discoveredHosts.toArray(new String[0]);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("results", result);
-            receiver.send(2, bundle);
-
         } catch (Exception e) {
+            // A scan that stops part way still leaves the hosts it reached for the lookup below.
             e.printStackTrace();
+        } finally {
+            try {
+                collectHosts();
+                sendResults(receiver);
+            } finally {
+                // Released on every path, including errors that are not Exceptions.
+                wl.release();
+            }
         }
-
-        // Also reached after the catch, so an Exception during the scan still releases the lock.
-        wl.release();
     }
 
 }
